The attachment list on this page can only be maintained with the mouse. The plus and minus buttons below the table never take keyboard focus, and no key does their work, so someone tabbing through the page cannot attach or remove a document. With the focus in the table, Insert should do what a click on plus does and Delete what a click on minus does, without disturbing a cell that is being edited. The tooltips of both buttons currently talk about opening a file for time recording; they should describe the button's action and name its key.

The two buttons under the attachment table are deliberately kept out of the focus order. The comment at the add button says that clicking it should leave the keyboard focus where it was, and the remove button calls setFocusable(false) directly. That is sensible for a mouse user, but Tab never reaches either button. The class comment also says that no listeners are attached here, so the base page offers no key as a substitute.

The tooltips make this worse. Both buttons carry the same text, which says that a new file is opened and set for time recording. That has nothing to do with adding or removing an attachment, and it looks as if it was carried over from another screen. If I introduce keys, the tooltip is the natural place to announce them, and I cannot just append a key name to a sentence that describes the wrong action. So I replace both texts, each with its own action and key, using the German key names Einfg and Entf to match the rest of the page.

The simplest alternative is to make the buttons focusable. I reject it because it undoes the documented intent: a click would then pull the focus out of the table, and the user would have to go back before continuing with a row. Keys on the table leave the mouse behaviour exactly as it is and suit a list better, since the focus is already on the rows being worked on.

The other question is where the binding belongs. RSVAnhangPage extends this class and could do it, but the table and both buttons are created here and the gap comes from how they are configured here. The constructor is the right moment, after initComponents, because the fields are null before that, as the existing comment already notes for the button strip. A subclass constructor runs afterwards, so it can still replace a binding if it needs something different.

I do not want the keys to have logic of their own. What happens on a click is probably decided by listeners that the subclass registers, and those are not in place yet when this constructor runs. Calling doClick on the button at the moment the key is pressed solves that: whatever is registered by then runs, and the key and the button cannot drift apart. This relies on ZenlatroSVGButton being an ordinary Swing button underneath, which its name and its use here strongly suggest.

The delicate case is cell editing. I register the keystrokes under WHEN_FOCUSED, so they do not fire while an editor component inside a cell owns the focus. JTable can also edit while keeping the focus itself and forwarding keys to the editor, and then Delete would remove a document when the user only wants to erase a character. The action therefore reports itself as disabled while fm_ParamView.isEditing() is true. Swing treats a disabled action as not handling the key, so the keystroke continues to the editor as before.

The same check covers the state of the button. If the page disables or hides the minus button, Delete must not slip past that, so the action is only enabled while its button is both enabled and visible. Reading this when the key arrives, and not once at construction, means that later state changes are respected without any extra synchronisation.

Two examples show the difference. With the focus on a row and no edit running, pressing Delete today reaches no binding from this class, and JTable may even start editing if the cell allows it; afterwards the same press triggers fm_DokEntfernenButton exactly as a click would. With an edit running, isEditing() returns true, the action declines, and Delete behaves as it does today. Insert follows the same pattern with fm_DokHinzuButton. Only the plain keys are bound, with modifier value 0, so combinations such as Shift+Insert or Ctrl+Insert, which Swing commonly uses for the clipboard, are untouched.

One thing still has to be checked: whether SheetTable already assigns plain Insert or Delete for itself. If it does so in its focused input map, the new entries take precedence, which is what this page wants, but it is worth a look. What Delete does when nothing is selected is left to the click handler, since the key adds no rule beyond those of the button.

A test should create a small concrete page, register a counting listener on each button and invoke the action bound to each key, expecting exactly one event on the matching button and none on the other. It should also pin down that the action is disabled while the button is disabled, while it is hidden and while the table is editing. Two comments need mending as well: the class comment about listeners, and the one claiming that the remove button differs from the add button only in its images and cell.

@@ -2,8 +2,9 @@
  * Builds an abstract page with two stacked sections: a free-text area on top and, below it, an
  * attachment table with an add and a remove button. The constructor first runs initComponents,
  * which creates every component and nests the panels from the outside in. It then hands the
- * finished button strip to SwingBasic for its gradient styling. No listeners, table model or text
- * content are attached in this class. Subclasses work with the widgets through the fm_ fields.
+ * finished button strip to SwingBasic for its gradient styling and binds the Insert and Delete keys
+ * of the table to the two buttons. No button listeners, table model or text content are attached in
+ * this class. Subclasses work with the widgets through the fm_ fields.
  */
 package de.zenlatro.gui.webakte;
 
@@ -18,11 +19,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -61,6 +67,9 @@
 		// Must run after initComponents, because fm_ListButtonPanel is still null until it is
 		// created there.
 		SwingBasic.InitListButtonGradient(fm_ListButtonPanel);
+		// The buttons cannot take the focus, so the table offers their actions by key.
+		bindTableKey(KeyEvent.VK_INSERT, "dokHinzu", fm_DokHinzuButton);
+		bindTableKey(KeyEvent.VK_DELETE, "dokEntfernen", fm_DokEntfernenButton);
 	}
 
 	/**
@@ -218,7 +227,7 @@
 
 					// ---- DokHinzuButton ----
 					fm_DokHinzuButton.setIcon(null);
-					fm_DokHinzuButton.setToolTipText("<html>\u00d6ffnet eine neue Akte und <br />stellt diese f\u00fcr die Zeiterfassung ein.</html>");
+					fm_DokHinzuButton.setToolTipText("<html>F\u00fcgt ein Dokument <br />als Anhang hinzu (Einfg).</html>");
 					fm_DokHinzuButton.setFont(fm_DokHinzuButton.getFont().deriveFont(fm_DokHinzuButton.getFont().getSize() - 1f));
 					// Not focusable, so clicking the button leaves keyboard focus where it was,
 					// for example in the table.
@@ -240,9 +249,9 @@
 
 					// ---- DokEntfernenButton ----
 					fm_DokEntfernenButton.setIcon(null);
-					// Set up like the add button in every step; only the minus images and the
-					// second cell of the strip differ.
-					fm_DokEntfernenButton.setToolTipText("<html>\u00d6ffnet eine neue Akte und <br />stellt diese f\u00fcr die Zeiterfassung ein.</html>");
+					// Set up like the add button in every step; only the tooltip, the minus images
+					// and the second cell of the strip differ.
+					fm_DokEntfernenButton.setToolTipText("<html>Entfernt das ausgew\u00e4hlte Dokument <br />aus den Anh\u00e4ngen (Entf).</html>");
 					fm_DokEntfernenButton.setFont(fm_DokEntfernenButton.getFont().deriveFont(fm_DokEntfernenButton.getFont().getSize() - 1f));
 					fm_DokEntfernenButton.setFocusable(false);
 					fm_DokEntfernenButton.setIconHeight(22);
@@ -263,4 +272,30 @@
 		}
 		add(fm_AnhangPanel, "cell 0 1");
 	}
+
+	/**
+	 * Lets a plain key press in the attachment table do the same as a click on the given button.
+	 * The click is simulated, so listeners that subclasses register later are reached as well.
+	 */
+	private void bindTableKey(int keyCode, String actionName, final ZenlatroSVGButton button) {
+		// WHEN_FOCUSED keeps the key away from a cell editor that owns the focus itself.
+		fm_ParamView.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		fm_ParamView.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * The table can keep the focus while a cell is edited. A disabled action does not
+			 * consume the key, so it still reaches the editor then.
+			 */
+			@Override
+			public boolean isEnabled() {
+				return button.isEnabled() && button.isVisible() && !fm_ParamView.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
 }
